When copying in the cloud-disk folder picker, only the first of the selected files is actually copied. Any other files the user selected are silently dropped, yet the success toast still appears and the picker closes. All selected files should be copied into the chosen folder. If one copy fails, tapping "copy here" again should carry on from that file rather than starting over.

In copy mode (selectType 6), the bottom button's click handler checks that selectedFiles is non-empty and then calls presenter.copyFile with selectedFiles.get(0) only. onCopySuccess shows the copy-success toast, sets RESULT_OK and finishes. So with three selected files A, B and C, only A is copied, the user is told the copy succeeded, and B and C are never touched. Move mode passes the whole selectedFiles list to moveFiles, so a copy that ignores most of the selection is inconsistent as well as misleading.

The presenter's copyFile takes a single DiskFileInfoVo, so the loop has to live here. Calling copyFile once per file in a for loop would fire parallel requests. onCopySuccess would then run once per file, toasting and finishing on the first one while the others are still in flight. A failure would also be hard to attribute to a file. I prefer a sequential chain instead. I keep a copyIndex field that points at the file currently being copied. The click handler starts the copy at selectedFiles.get(copyIndex). onCopySuccess advances copyIndex and, if files remain, calls copyFile for the next one and returns. Only after the last file does it show the toast, set RESULT_OK and finish, exactly as today. The success callback and the final result stay the same, so parent levels receive the same empty RESULT_OK intent through their 101 branch.

Failures probably still reach onError, which only shows the message. Because copyIndex is not advanced on failure, the activity stays open and still points at the file that failed. The next tap therefore resumes with that file, and files that were already copied are not duplicated. The click guard also checks copyIndex < selectedFiles.size(), keeping the get in bounds. Each subfolder level is a new activity instance with its own copyIndex starting at 0, and the chain only runs in the level where the button is tapped, so navigating deeper does not interfere. onCopySuccess checks selectedFiles for null before indexing, because the field is null when the launcher sent no "diskFileInfoVos" extra. A tap while a copy is still in flight would start the current file again, which matches the existing behaviour of a repeated tap.

With selectedFiles [A, B, C], the present code copies A, toasts once and finishes. With the new lines, it copies A, then B, then C, toasts once after C and finishes with RESULT_OK. If B fails, the error message shows and the picker stays open with copyIndex 1. A second tap copies B and then C before finishing. With a single selected file, the behaviour is identical to today.

A test should launch mode 6 with several files and check that copyFile is called once per file, in order, each only after the previous success. It should check that the activity finishes only after the last success. It should also check that, after an error, the next tap retries the failed file rather than the first. I update the comments on the click handler and on onCopySuccess to match.

@@ -120,6 +120,11 @@
      * missing.
      */
     private boolean openSafe;
+    /**
+     * Position in selectedFiles of the file being copied in mode 6. Files before it are already
+     * copied; it is not advanced on failure, so the next tap retries that file.
+     */
+    private int copyIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,10 +193,12 @@
                 moveTv.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // Copy mode sends only the first selected file; an empty or null list
-                        // makes the tap do nothing.
-                        if (CollectionUtils.isNotEmptyCollection(selectedFiles)){
-                            DiskFileInfoVo vo = selectedFiles.get(0);
+                        // Copy mode copies the selected files one after another, starting at
+                        // copyIndex so a tap after a failure resumes with the file that failed.
+                        // An empty or null list makes the tap do nothing.
+                        if (CollectionUtils.isNotEmptyCollection(selectedFiles)
+                                && copyIndex < selectedFiles.size()){
+                            DiskFileInfoVo vo = selectedFiles.get(copyIndex);
                             presenter.copyFile(shareType,shareId,dirId,vo,orgId);
                         }
                     }
@@ -348,11 +355,16 @@
     }
 
     /**
-     * Finishes without result data; a parent level's 101 branch then forwards an intent with no
-     * extras.
+     * Starts the copy of the next selected file, if any. After the last one it finishes without
+     * result data; a parent level's 101 branch then forwards an intent with no extras.
      */
     @Override
     public void onCopySuccess() {
+        copyIndex++;
+        if (selectedFiles != null && copyIndex < selectedFiles.size()) {
+            presenter.copyFile(shareType, shareId, dirId, selectedFiles.get(copyIndex), orgId);
+            return;
+        }
         showToastRes(R.string.disk_copy_success);
         setResult(RESULT_OK);
         finish();
